BundleFactory.toBundle refuses some containers that a Bundle can hold perfectly well. An array declared as Array<Any> throws even when every element is a string, a list view that is not Serializable, such as a subList, throws whatever it contains, and a SparseArray of Parcelables throws too. Callers have to convert such values by hand or meet an IllegalArgumentException at run time. Accept them when their elements can be stored. Lists should go in as independent copies. Containers with unsuitable elements, and broadly typed arrays with no non-null element, should still be refused with today's messages.

The choice of put method rests on the runtime class of the value alone. That is right for scalars, but for containers the class often says too little. The comment above componentType admits it: arrayOf("a") goes to putStringArray, while arrayOf<Any>("a") has Object as its component type, matches no case and throws. The contents are identical; only the declaration differs.

The outer branches have the same gap. A value that is Serializable goes to putSerializable, and after that only IBinder, Size and SizeF are tried before the final else throws. A java.util.ArrayList is Serializable and passes, but the view returned by its subList is not, so it falls through to the exception. SparseArray is neither Serializable nor Parcelable, so it ends in the same place, although Bundle has putSparseParcelableArray for exactly that shape.

Two inputs make this concrete. For "ids" to arrayOf<Any>("a", "b") the present code throws with the text Illegal value array type java.lang.Object for key "ids"; with the new code the elements are all strings, so a String array holding "a" and "b" is stored under "ids". For "names" to arrayListOf("a", "b", "c").subList(0, 2) the present code reaches the final else and throws an Illegal value type message; with the new code an ArrayList holding "a" and "b" goes in through putStringArrayList.

I let the elements decide only where the class has failed to. The array fallback sits in the inner else, behind the Serializable component check, and the list and sparse array branches come after SizeF. Everything that finds a put method today therefore finds the same one tomorrow. Moving the list branch ahead of Serializable would look tidier, but it would reroute ordinary ArrayLists and start copying them, which nobody needs.

For a broad array I need a new array of the narrow type, not a cast. An Object array cast to Array<String> fails at run time on the JVM, because the array carries its own component class. So putArrayByElements builds a fresh String, CharSequence or Parcelable array and copies the elements across, nulls included. If the elements only share Serializable, for example "a" and 1 together, the array itself is stored through putSerializable, in line with the branch just above for Serializable component types.

Empty arrays and arrays of nothing but nulls are the awkward case. There is nothing to judge by, and a guess would matter: if I stored an empty String array and the reader asked for Parcelables, the types would clash on reading. I keep refusing these, which is what happens now. The holds helper therefore demands at least one non-null element before it checks that every other element is of the wanted type or null.

Lists differ because generics are erased. An empty ArrayList is equally good as a list of strings or of Parcelables, so an empty view can be accepted safely, and it simply takes the first branch. The elements are tried as Parcelable, String, CharSequence and Int, each with its own put method, and then as Serializable, where the copy goes in whole. A list containing anything else is refused.

Copying the list is deliberate. A subList remains tied to its backing list, and structural changes to that list make the view unusable. The typed methods also want an ArrayList, so a copy is needed anyway, and the stored value then no longer follows later changes to the source. The elements themselves are shared, not cloned. A sparse array already has the class that putSparseParcelableArray takes, so after its values are checked it is passed on as it is.

The refusals must keep their wording. The array message moves into the array helper with the component type still named by canonicalName, and the general message becomes illegalValue, since the final else, the list helper and the sparse array helper all need it. A SparseArray of strings therefore still yields Illegal value type android.util.SparseArray for its key.

The signature of toBundle does not change, so FaceVideoFragment, which builds a bundle through it, compiles as before. The other visible difference is that code relying on the exception for one of the newly accepted values would no longer get it; I think that is unlikely, as the exception signals a programming mistake. The comment about arrayOf<Any>("a") becomes false and has to be reworded, and the header should mention judging by elements.

A test should pin the component class of the stored array for Array<Any> of strings, not merely its contents, and cover a null among the strings. It should check that a subList is stored as an ArrayList and stays intact when the source list grows afterwards. It should also cover an array mixing "a" and 1, a SparseArray of Parcelables, and an empty view. On the refusing side, an empty Array<Any>, a view over plain objects and a SparseArray of strings should each throw with the existing texts.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key-value pairs by picking the typed put method that matches each
  * value's runtime type. The when branches are tried top to bottom, so a value that fits several
  * types goes to the first match. A value that fits none throws IllegalArgumentException, and the
- * half-filled Bundle is dropped.
+ * half-filled Bundle is dropped. Object arrays, lists and sparse arrays whose own type does not
+ * settle the put method are judged by their elements.
  */
 package app.compat
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -52,9 +54,9 @@
                 // Object arrays come before the Serializable branch because every array type is
                 // Serializable on the JVM.
                 value is Array<*> -> {
-                    // The element type comes from the array's class, not its contents:
-                    // arrayOf("a") has String and goes to putStringArray, while arrayOf<Any>("a")
-                    // has Object, matches no case and throws.
+                    // The element type comes from the array's class first: arrayOf("a") has String
+                    // and goes to putStringArray. arrayOf<Any>("a") has Object, which matches no
+                    // case, so its elements decide.
                     val componentType = value::class.java.componentType!!
                     @Suppress("UNCHECKED_CAST") // Checked by reflection.
                     when {
@@ -74,12 +76,7 @@
                         Serializable::class.java.isAssignableFrom(componentType) -> {
                             result.putSerializable(key, value)
                         }
-                        else -> {
-                            val valueType = componentType.canonicalName
-                            throw IllegalArgumentException(
-                                "Illegal value array type $valueType for key \"$key\""
-                            )
-                        }
+                        else -> putArrayByElements(result, key, value)
                     }
                 }
                 value is Serializable -> result.putSerializable(key, value)
@@ -88,12 +85,65 @@
                 value is Size -> BundleSizeHelper.putSize(result, key, value)
                 value is SizeF -> BundleSizeHelper.putSizeF(result, key, value)
 
-                else -> {
-                    val valueType = value.javaClass.canonicalName
-                    throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-                }
+                value is SparseArray<*> -> putSparseArray(result, key, value)
+                // Only lists that are not Serializable, such as subList views, get this far.
+                value is List<*> -> putListByElements(result, key, value)
+
+                else -> throw illegalValue(key, value)
             }
         }
         return result
     }
+
+    // Copies the elements into an array of the type they share, because an Object array cannot be
+    // cast to a narrower array type.
+    private fun putArrayByElements(bundle: Bundle, key: String, array: Array<*>) {
+        when {
+            array.holds<Parcelable>() ->
+                bundle.putParcelableArray(key, Array<Parcelable?>(array.size) { array[it] as Parcelable? })
+            array.holds<String>() ->
+                bundle.putStringArray(key, Array<String?>(array.size) { array[it] as String? })
+            array.holds<CharSequence>() ->
+                bundle.putCharSequenceArray(key, Array<CharSequence?>(array.size) { array[it] as CharSequence? })
+            array.holds<Serializable>() -> bundle.putSerializable(key, array)
+            else -> {
+                val valueType = array::class.java.componentType!!.canonicalName
+                throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+            }
+        }
+    }
+
+    // False for an array without any non-null element: its type would be a guess.
+    private inline fun <reified T> Array<*>.holds(): Boolean =
+        any { it != null } && all { it is T? }
+
+    // Stores a copy, so the Bundle does not depend on the list behind a view. An empty list takes
+    // the first branch, which is harmless because ArrayList does not know its element type.
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    private fun putListByElements(bundle: Bundle, key: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        when {
+            copy.all { it is Parcelable? } ->
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+            copy.all { it is String? } -> bundle.putStringArrayList(key, copy as ArrayList<String?>)
+            copy.all { it is CharSequence? } ->
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+            copy.all { it is Int? } -> bundle.putIntegerArrayList(key, copy as ArrayList<Int?>)
+            copy.all { it is Serializable? } -> bundle.putSerializable(key, copy)
+            else -> throw illegalValue(key, list)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        if ((0 until array.size()).any { array.valueAt(it) !is Parcelable? }) {
+            throw illegalValue(key, array)
+        }
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    private fun illegalValue(key: String, value: Any): IllegalArgumentException {
+        val valueType = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
 }
